A MultipleAnswerItem changes its comment and selection silently. Code that displays or validates an answer has no way to learn that another part of the program has changed it, short of reading the getters again. Let interested code register on an item, and unregister, to be told when its selection or its comment has changed. It should hear only about real changes, not about a setter called with the value already held. Registration must not affect equality or hash codes, and it must not travel in the parcel, whose layout stays as it is.

MultipleAnswerItem has two fields that can change after construction, comment and isSelected. Today setComment and setSelected are plain assignments: the new value goes into the field and nothing else happens. Whoever called the setter knows about the change, and everyone else has to call getComment or isSelected again at the right moment. Nothing in the class says when that moment is.

That gap matters because the two values drive visible state. The view holder uses isSelected() for the answer background, the checkbox and, together with isCommentAvailable(), the visibility of the comment field, and it passes typed text back through setComment. If some other code deselects the item, a row that is already bound stays out of date until something binds it again.

The item itself is the right place to fix this, since every change after construction goes through these two setters. The alternative is to make each caller of a setter also inform whoever is interested, which spreads the duty over all callers and fails as soon as one forgets. Replacing the item with an immutable one would also make changes explicit, but existing callers rely on setComment modifying the object they hold, so that would be a much wider rewrite.

I add a nested interface, OnAnswerChangeListener, with onSelectionChanged and onCommentChanged, plus functions to add and remove a listener. Two callbacks are better than one general callback, because a row that redraws its background has no reason to react to every typed character. Both have empty default bodies, so Kotlin code that cares only about selection overrides just that one.

The callbacks receive the item and not the new value. Suppose two listeners are registered and the first one calls setComment again from inside onCommentChanged. The nested call informs both listeners, and then the outer loop goes on to the second one. If the value were an argument, the second listener would get the newer text first and the older text last, and would end up showing the wrong one. Reading item.getComment() gives the current text in both calls.

Each setter first compares the new value with the held one and returns if they are equal. This is more than a saving. A listener that writes the comment back into a text field may cause that field to report the same text to setComment again. With the comparison that second call ends at once, whereas without it the two could keep calling each other. For existing callers the early return is harmless, because the field already holds an equal value.

Take an item whose comment is an empty string and whose isSelected is false. Under the present code, setComment("Too loud") stores the text and returns, and setSelected(true) stores true and returns, so no other object hears of either. With the new code and one registered listener, the first call stores "Too loud" and then calls onCommentChanged once, and the second stores true and then calls onSelectionChanged once. Calling setSelected(true) again does nothing. With no listener registered, the getters return exactly what they return now.

The order inside the setter matters too: the field is assigned before anyone is called, so a listener that reads the item sees the new state. It also means that hashCode already gives the new result by then. An item kept in a HashSet is therefore already in the wrong bucket when its listener runs, and a listener cannot use the callback to take it out first. That trap exists today for any mutation, but it becomes easier to fall into, so the comment on hashCode should mention it.

For storage I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener can remove itself or add another while it is being called, where an ordinary ArrayList would throw a ConcurrentModificationException. The consequence is that a listener removed during a round can still get the call of that round, and the documentation of the remove function says so. Writes copy the array, which is cheap because an item will probably have only one or two listeners. addIfAbsent keeps a second registration of the same listener from doubling its calls.

The listeners are a property of the object but not part of its value. Two items with the same seven constructor fields must stay equal whether or not someone is observing one of them, so equals and hashCode keep comparing what they compare now. The statements that all fields are covered stop being true once the list exists, so the header and the comment on equals have to speak of the constructor fields instead.

The parcel gets nothing new either. A listener usually refers to a live view or screen and has no meaning after the item is written and read back, and the header already demands that writeToParcel and CREATOR keep the same field order. An item restored from a parcel therefore starts without listeners, and the code that restores it has to register again. The item also holds its listeners strongly, so a row that registers must unregister when it is recycled, or it stays reachable for as long as the item does. Both points belong in the comments, because neither causes an immediate failure.

A test should pin down that each setter calls only its own callback, that the getter already returns the new value inside it, and that setting an equal value calls nothing. It should cover registering the same listener twice, removing it, and removing it from within a callback. It should also check that an item with a listener equals one without and has the same hash code, and that an item that goes through a parcel comes back equal to the one written. If a listener throws, the exception reaches the caller of the setter with the field already changed; I leave that as it is, because hiding the error would be worse.

@@ -1,13 +1,15 @@
 /*
  * Holds one selectable answer with an optional comment, exposes Java-style getters and setters,
- * and makes the item Parcelable. Only comment and isSelected can change after construction. equals
- * and hashCode cover all seven fields. writeToParcel and CREATOR must keep the same field order so
- * that a parceled item comes back equal to the one written.
+ * and makes the item Parcelable. Only comment and isSelected can change after construction, and
+ * registered listeners are told when either does. equals and hashCode cover the seven constructor
+ * fields and leave the listeners out. writeToParcel and CREATOR must keep the same field order so
+ * that a parceled item comes back equal to the one written; its listeners do not come with it.
  */
 package talsano.multiple
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MultipleAnswerItem(
     private val id: Long,
@@ -19,6 +21,41 @@
     private var isSelected: Boolean
 ) : Parcelable {
 
+    /**
+     * Is told when the selection or the comment of an item it is registered on changes. Both
+     * functions do nothing by default, so a listener overrides only what it needs. The new value
+     * is not passed along: reading it from the item always gives the current one, even when an
+     * earlier listener has changed it again.
+     */
+    interface OnAnswerChangeListener {
+
+        /** Called after [item] has been selected or deselected. */
+        fun onSelectionChanged(item: MultipleAnswerItem) {}
+
+        /** Called after the comment of [item] has changed to a different text. */
+        fun onCommentChanged(item: MultipleAnswerItem) {}
+    }
+
+    // Iterating works on a snapshot, so a listener may add or remove listeners while being called.
+    private val changeListeners = CopyOnWriteArrayList<OnAnswerChangeListener>()
+
+    /**
+     * Registers [listener] for later changes; registering it twice has no further effect. The item
+     * holds it strongly, so a listener that refers to a view has to be removed when the view is
+     * recycled.
+     */
+    fun addOnAnswerChangeListener(listener: OnAnswerChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. If this happens during a notification, the listener may still
+     * receive that one.
+     */
+    fun removeOnAnswerChangeListener(listener: OnAnswerChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun getId(): Long = id
     fun getTitle(): String = title
     fun isCommentAvailable(): Boolean = isCommentAvailable
@@ -27,17 +64,34 @@
     fun getComment(): String = comment
     fun isSelected(): Boolean = isSelected
 
+    /**
+     * Stores the comment and then notifies the listeners. An equal comment is ignored, so a
+     * listener that writes the text back to an input field does not cause an endless loop.
+     */
     fun setComment(comment: String) {
+        if (this.comment == comment) return
         this.comment = comment
-    }
-
-    fun setSelected(selected: Boolean) {
-        isSelected = selected
+        for (listener in changeListeners) {
+            listener.onCommentChanged(this)
+        }
     }
 
     /**
-     * Value equality covers every field, including the mutable comment and selection, so two items
-     * with the same id differ once one of them is selected.
+     * Stores the selection and then notifies the listeners, unless the item is already in that
+     * state. The comment is kept when the item is deselected.
+     */
+    fun setSelected(selected: Boolean) {
+        if (isSelected == selected) return
+        isSelected = selected
+        for (listener in changeListeners) {
+            listener.onSelectionChanged(this)
+        }
+    }
+
+    /**
+     * Value equality covers every constructor field, including the mutable comment and selection,
+     * so two items with the same id differ once one of them is selected. Listeners are not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +112,8 @@
 
     /**
      * Includes the mutable fields, so an item whose comment or selection changes while stored in a
-     * HashSet or as a HashMap key hashes to a different bucket.
+     * HashSet or as a HashMap key hashes to a different bucket. Listeners are called after the
+     * change, when the hash code is already the new one.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -76,6 +131,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Listeners are not written, so an item read back through CREATOR has none and whoever
+     * restores it has to register again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
